On the phone confirmation step, entering a code that the server has already rejected sends another confirmation request, although the answer cannot change until a new code is sent. The user waits for a known result, and a pointless attempt is made. Repeating a rejected code for the same phone number and the same code request should show the same rejection without contacting the server. It should still count in the validation error analytics. Other failures must stay retryable. Once a new code has been sent, every code is checked again, and a leftover inline error disappears.

At present validateVerificationCode takes a code and a phone number and goes straight to authProvider.confirmPhoneNumber. It keeps no record of earlier answers, and its error callback only passes the Throwable to handleVerifyError. When the server says INVALID_SMS_CODE, the presenter therefore knows that the code is wrong for a moment, and then it forgets which code that was.

Take the code "1234", submitted for one phone number after a code request stored as time 1000000. With the present lines, the first submission calls confirmPhoneNumber and comes back as INVALID_SMS_CODE. If the user types "1234" again, confirmPhoneNumber runs a second time with the same arguments. Nothing has changed between the two calls, so the second answer can only repeat the first. The user pays for it with a wait, and the server probably counts another failed attempt.

A repeat is easy to produce. The comment in onTextEntered says that handleVerifyError clears the field after a rejection, so the user starts from an empty input and may well misread the same digits again. An auto-filled code could also arrive a second time, but that depends on the one-time password source, which I still have to check.

A rejection is only valid in a certain context, so I need to decide what identifies it. The code alone is not enough, because a later SMS can contain digits that were wrong before, and the same digits may be right for another phone number. I therefore use a small data class, VerificationAttempt, with the code, the phone number and the value of coordinator.lastVerificationCodeRequestTime. Two attempts are equal only if all three match.

Having the request time in the key means that I never have to empty the collection. The obvious alternative is to clear a set of rejected codes in recordRequestTime. That would cover only the sends made by this presenter, whereas the time lives on the coordinator and is probably written by the step that sends the first code as well. With the time in the key, a resend stored as 1065000 makes the old entry for "1234" at 1000000 stop matching, and the code goes to the server again.

I read the request time before the call starts, not when the answer arrives. If a resend completes while a confirmation is still running, the late rejection is stored under the older time. Reading the time in the error callback would file that rejection under the new request and could block a code that has just become valid. The time is only compared for equality, so a change of the device clock does not upset the lookup.

As the stored value I keep the error itself rather than a formatted message. A repeat can then go through handleVerifyError exactly as a server answer does, and the inline error, the emptied field and the count stay in one place. Storing text would need a second function that imitates part of that handling, and the two could drift apart later.

Only an invalid code may be remembered. A different API error says nothing about the digits, and resubmitting the same code after one has to reach the server. handleConfirmationError therefore stores the error only when findSmsCodeError finds an INVALID_SMS_CODE entry, and then always calls handleVerifyError. That function uses the same helper, so both places agree on what a rejected code is.

I leave handleVerifyError with its single Throwable parameter. PresenterFunction1 calls the static form with a receiver and a Throwable, and this must keep compiling. The attempt is needed only in the callback inside validateVerificationCode, where the lambda can capture it. Capturing it also beats a field holding the last submitted code, because two confirmations that overlap each keep their own attempt.

The thread needs some care. Today validateVerificationCode touches the view only through a chain that passes observeOnMainCompletable, so it does not matter where it is called. The phone Single may emit on another thread, and a remembered rejection would then update the view from there. I let the repeat pass through coordinator.phone with observeOnMainSingle, which the presenter already has at hand, and ignore the value. For the same reason the collection is a ConcurrentHashMap, since the lookup and the write can happen on different threads.

This detour has a second benefit. PhoneConfirmationFragment calls presenter.onTextEntered with the typed code, probably from a text listener. If the rejection were shown synchronously, the field would be emptied while that listener is still running. Delivering it through the main scheduler should put it in a later main-thread message, much as a server answer arrives today. The loading state of the FAB is not shown for a repeat, because the progress wrapper belongs to the network call.

The analytics number deserves a deliberate choice. Today a repeated wrong code raises validationErrorCount, because it produces another invalid-code response. If repeats were left out, the figure reported in finishVerification would fall although users make the same mistakes. Since the repeat runs through handleVerifyError, two entries of "1234" still give a count of 2, but with one confirmPhoneNumber call instead of two. The comment on the field has to say this, as it speaks only of responses now.

The inline error follows the same rule about the code request. At present startTimerAfterSend only calls setTimer, so a complaint about the old code stays on screen after a new one has been sent. I make it clear the error when hasInputError is set. onTextEntered already has the two statements for that, so they move into dismissInputError, which both places use. Digits typed in the meantime are left alone, because they may already belong to the new SMS.

Tests should pin down the number of confirmPhoneNumber calls. Submitting "1234" twice with a rejection must give one call, two inline errors and a reported count of 2 once a correct code succeeds. The same code after a changed request time, or with another phone number, must give a new call. A non-code error followed by the same code must also give a new call. A last test should let a resend finish while hasInputError is true and expect clearInputError. A recreated presenter starts with nothing remembered, which costs one extra request per rejected code at worst, so I keep the record out of the coordinator.

@@ -6,8 +6,10 @@
  * the coordinator rather than in the presenter. A send stores its request time first, then
  * setTimer works out the remaining cooldown from it, and onSendAgainClicked does nothing while
  * isTimerActive is set. A verification error either marks the input field or shows a general
- * message, and invalid-code responses are counted and reported to analytics when verification
- * succeeds.
+ * message, and invalid-code results are counted and reported to analytics when verification
+ * succeeds. A code the server has rejected is remembered for the phone number and the code request
+ * it was tried against: submitting it again repeats the rejection without another call, until a
+ * new code is sent.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone_confirmation
 
@@ -26,6 +28,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import phone.PhoneFormat
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import ru.mibetec.base.model.network.error.ApiErrorType
 import ru.mibetec.base.model.network.error.ApiException
@@ -89,10 +92,27 @@
      */
     internal var isTimerActive = false
     /**
-     * Only ever incremented, once per invalid-code response, and reported as a whole in
-     * finishVerification.
+     * Only ever incremented, once per invalid-code result, whether the server has just answered or
+     * a remembered rejection is repeated, and reported as a whole in finishVerification.
      */
     private var validationErrorCount: Int = 0
+
+    /**
+     * A submitted code together with what it is checked against: the phone number and the time of
+     * the latest code request when the code was submitted.
+     */
+    private data class VerificationAttempt(
+        val code: String,
+        val phoneNumber: String,
+        val requestTime: Long,
+    )
+
+    /**
+     * The errors of the attempts the server rejected as an invalid code. A new code request changes
+     * the request time, so older entries stop matching and need no clearing. Concurrent, because
+     * the phone Single may emit off the main thread, while errors are stored on it.
+     */
+    private val rejectedAttempts = ConcurrentHashMap<VerificationAttempt, Throwable>()
 
     @SuppressLint("CheckResult")
     override fun onFirstViewAttach() {
@@ -141,8 +161,7 @@
         // The error stays on screen when the field is empty, for example right after
         // handleVerifyError cleared it.
         if (hasInputError && text.isNotEmpty()) {
-            viewState.clearInputError()
-            hasInputError = false
+            dismissInputError()
         }
 
         coordinator.verificationCode = text
@@ -206,7 +225,17 @@
         coordinator.lastVerificationCodeRequestTime = requestTime.millis
     }
 
+    private fun dismissInputError() {
+        viewState.clearInputError()
+        hasInputError = false
+    }
+
     private fun startTimerAfterSend() {
+        // The inline error is about a code from an earlier request, so it goes away once a new
+        // code has been sent.
+        if (hasInputError) {
+            dismissInputError()
+        }
         setTimer()
     }
 
@@ -256,12 +285,47 @@
         }
     }
 
+    private fun findSmsCodeError(apiError: ApiException) = apiError.apiErrors.firstOrNull {
+        it.apiErrorType == ApiErrorType.INVALID_SMS_CODE
+    }
+
+    private fun handleConfirmationError(attempt: VerificationAttempt, error: Throwable) {
+        // Only an invalid code is remembered; after any other error the same code may still be
+        // correct and has to reach the server again.
+        if (findSmsCodeError(error as ApiException) != null) {
+            rejectedAttempts[attempt] = error
+        }
+        handleVerifyError(error)
+    }
+
+    private fun repeatRejection(error: Throwable) {
+        // Goes through the main scheduler like a server answer does, so the view is updated on the
+        // main thread and not from inside the text callback that submitted the code.
+        coordinator.phone
+            .observeOnMainSingle()
+            .subscribe { _ -> handleVerifyError(error) }
+            .disposeBeforeDestroy()
+    }
+
     private fun validateVerificationCode(code: String, number: String) {
+        // The request time is read before the call, so a rejection that arrives after a resend is
+        // still stored under the earlier request.
+        val attempt = VerificationAttempt(
+            code = code,
+            phoneNumber = number,
+            requestTime = coordinator.lastVerificationCodeRequestTime
+        )
+        val knownRejection = rejectedAttempts[attempt]
+        if (knownRejection != null) {
+            repeatRejection(knownRejection)
+            return
+        }
+
         authProvider
             .confirmPhoneNumber(phoneFormatUtils.normalize(number) ?: "", code)
             .observeOnMainCompletable()
             .withProgressCompletableDefaults({ showLoadingFab() }, { activateFab() }, Duration(0))
-            .subscribe({ finishVerification() }, { handleVerifyError(it) })
+            .subscribe({ finishVerification() }, { handleConfirmationError(attempt, it) })
             .disposeBeforeDestroy()
     }
 
@@ -278,9 +342,7 @@
 
         // Only the first INVALID_SMS_CODE error is used; any other error type goes to the general
         // message branch.
-        val smsCodeError = apiError.apiErrors.firstOrNull {
-            it.apiErrorType == ApiErrorType.INVALID_SMS_CODE
-        }
+        val smsCodeError = findSmsCodeError(apiError)
         hasInputError = smsCodeError != null
 
         smsCodeError?.let {
